After the piloting discipline search, an item instance only tells us which links succeeded. A link whose discipline fits nothing on the item reference vanishes silently, as does a discipline reference that no link reaches. Nobody can tell whether a match was direct or how many revisions back it was found, or that two links landed on the same discipline. We need to ask an item instance for all of this so that consolidation results can be explained. A revision chain that loops back on itself should count as no match. Piloting disciplines and recorded errors must otherwise stay as they are.

The search in findPilotingDisciplines goes through the links of the item instance and tries to settle each one on a discipline reference of the item. If the link's own discipline reference is in discRefs, that one is used. Otherwise the previous-revision map is followed until an id in discReferenceIds turns up. When either works, a PilotingDiscipline is built and stored. When neither works, pilotingDiscRef stays null and the loop simply moves on.

That silent step is the heart of the problem. The code knows at that moment that a link has no counterpart, and it forgets it. The only thing left afterwards is the list of successes. Someone comparing that list with the links can see that the counts differ, but has to repeat the matching to find out which link fell out.

The same loss happens in three other spots. When the item has no discipline references at all, the method returns at once, even if there are links, and all of those links are unaccounted for. A discipline reference that no link reaches is never noticed, unless there are no links whatsoever, in which case ERR_ITEM_WITH_REFREF_NOOCCOCC is recorded. And the previous-revision lookup hands back only the final id, so the number of steps it took is gone.

Two links can also settle on one discipline reference. The duplicate check elsewhere is about discipline instances, so two different instances, one of A and one of a later revision of A, both get through to A. Each then yields its own PilotingDiscipline with the same RefRef. I don't want to decide here that this is wrong, but it should be possible to ask for it.

An example with values: the item has discipline references A and D, the revision map holds C→B and B→A, and there are three links. L1 reaches D, L2 reaches C and L3 reaches X, which has no entry in the map. Today the result is two piloting disciplines, for L1 and L2, and not a word about L3 or about L2 being two revisions away. With the new code the same two piloting disciplines come out in the same order, getUnmatchedOccOcc gives L3, and getRevisionGap gives 0 for L1, 2 for L2 and -1 for L3. Nothing is unlinked, since both A and D were reached.

A second example shows the other side. The references are again A and D, with one link to A and one to C. Today there are two piloting disciplines and no sign that both sit on A or that D was left out. Afterwards getOccOccFor with A returns both links, with D it returns an empty list, and getUnlinkedDisciplineReferences returns D.

The tempting alternative is to record a ConsolidationError for an unmatched link. I reject that because errors are not neutral: the search refuses to start when errorList is not empty, and Report reads getErrors from each instance. An item that consolidates today, with one stray link ignored, would probably start to be refused. Whether a stray link deserves that is a policy question, so this work only makes the facts available and leaves the error list alone.

I also considered letting callers work it out from getPilotingDisciplines and the links. That would push the revision walk, or at least its result, out to every consumer, and the step count could not be recovered from the stored results anyway. The search already has each answer in hand, so it is the right place to write it down.

For storage I use a list of unmatched links, a list of unlinked references, a map from discipline reference id to its links, and a map from link to revision gap. The last one is an IdentityHashMap on purpose: I mean this very link object, and I don't want to depend on how OccOcc defines equality. The id-keyed map follows the way discipline references are already compared when walking revisions. Each getter that hands out a list returns a new one, so a caller cannot disturb the stored outcome.

The revision walk needs to report its length, so returning one string is no longer enough. I turn the recursion into a loop, findRevisionPath, that collects the ids passed on the way and stops at the first one the item knows. For C with the map above and A as the known id, the old method returns "A"; the new one returns [B, A], whose last element is the match and whose size is the gap. An empty list takes the place of the empty string for no match.

Moving to a loop brings one hazard. If the map ever contained C→B and B→C with neither id known to the item, the recursion would run until the stack overflowed, but a careless loop would never end and the path would keep growing. So the loop also stops when an id is already on the path, and the link then counts as unmatched. Chains are probably short, so a contains check on a list is good enough.

The early exits need care. With no discipline references, every link goes into the unmatched list before the return. With references but no links, the error is still recorded as now, and the pass at the end marks every reference as unlinked; the comment there claims that the loops have nothing to scan, so it has to be narrowed to the loops over links. If an error was already present, the search does not run, so the lists are empty and the gap is -1. A reader of these values should therefore check hasErrors first, and the documentation of getRevisionGap says that -1 also covers a search that did not run.

One existing trait carries over: calling findPilotingDisciplines a second time on the same instance adds to pilotingDisciplines again, and the new link lists would grow alongside it. I keep them consistent with each other and do not introduce a reset, because the request does not ask for different behaviour there. The existing getters keep their signatures, and I avoid an overload of getOccOcc so that any method reference to it stays unambiguous.

Tests should pin down the two examples above, including the order of the unmatched links. They should also cover an item without discipline references but with links, an item with references and no links, where the existing error must still appear exactly once, and an instance with a duplicate link, where all outcomes stay empty. A looping revision map should finish with the link reported as unmatched. In the cases without a loop, the piloting disciplines should be compared with what the present code gives, since they are not meant to move.

@@ -4,7 +4,9 @@
  * constructor turns each link into an OccOcc and flags a duplicate when two links reach the same
  * discipline instance. After the reference is set, findPilotingDisciplines matches each link's
  * discipline reference against the item reference's discipline references, either directly or
- * through earlier revisions. Any recorded error stops that search and makes prepareConsolidation
+ * through earlier revisions. The search also keeps its outcome: links without a match, discipline
+ * references without a link, the links behind each discipline reference and how many revisions
+ * back each match was found. Any recorded error stops that search and makes prepareConsolidation
  * return false.
  */
 package com.lanvebex.enovia.xapps.dslog.V1.discipline.consolidate.info;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,12 @@
     private Set<DisciplineInstance>   discInstList         = new HashSet<>();
     private List<PilotingDiscipline>  pilotingDisciplines  = new ArrayList<>();
 
+    // Outcome of findPilotingDisciplines
+    private List<OccOcc>              unmatchedOccOccs     = new ArrayList<>();
+    private List<DisciplineReference> unlinkedDiscRefs     = new ArrayList<>();
+    private Map<String, List<OccOcc>> occoccByDiscRefId    = new HashMap<>();
+    private Map<OccOcc, Integer>      revisionGaps         = new IdentityHashMap<>();
+
     public void addError(ConsolidationError... cErr) {
         this.errorList.addAll(Arrays.asList(cErr));
     }
@@ -45,6 +55,32 @@
      */
     public List<DisciplineInstance>  getDisciplineInstances(){ return new ArrayList<DisciplineInstance>(this.discInstList); }
     public List<PilotingDiscipline>  getPilotingDisciplines(PILOTING_DISCIPLINE_DATA filter) { return filter.filter(pilotingDisciplines); }
+
+    /**
+     * Links that match no discipline reference of the item, neither directly nor through an
+     * earlier revision, in link order.
+     */
+    public List<OccOcc> getUnmatchedOccOcc() { return new ArrayList<OccOcc>(this.unmatchedOccOccs); }
+
+    /**
+     * Discipline references of the item that no link was matched to.
+     */
+    public List<DisciplineReference> getUnlinkedDisciplineReferences() { return new ArrayList<DisciplineReference>(this.unlinkedDiscRefs); }
+
+    /**
+     * Links matched to the given discipline reference. More than one link means that several
+     * discipline instances share the same reference.
+     */
+    public List<OccOcc> getOccOccFor(DisciplineReference discRef) {
+        List<OccOcc> links = this.occoccByDiscRefId.get(discRef.id);
+        return links == null ? new ArrayList<OccOcc>() : new ArrayList<OccOcc>(links);
+    }
+
+    /**
+     * Number of revisions between the link's discipline reference and the matched one: 0 for a
+     * direct match, -1 if the link is unmatched or the search did not run.
+     */
+    public int getRevisionGap(OccOcc oo) { return this.revisionGaps.getOrDefault(oo, -1); }
 
     @Override
     public ItemReference fetchReference(Context context, String referenceId, Map<String, Object> mData) throws ENOXException {
@@ -71,7 +107,8 @@
     }
 
     public void findPilotingDisciplines(Context context) throws ENOXException {
-        // Any earlier error, such as a duplicate link, leaves pilotingDisciplines empty; otherwise
+        // Any earlier error, such as a duplicate link, leaves pilotingDisciplines and the recorded
+        // outcome empty; otherwise
         // setReference must already have run, because the reference is cast and used.
         if (!this.errorList.isEmpty()) return;
         ItemReference refItem = (ItemReference)(this.reference);
@@ -83,12 +120,16 @@
         // Check Consistency
         boolean bRefRefisEmpty = discRefs.isEmpty();
         boolean bOccOccisEmpty = this.occoccList.isEmpty();
-        // Having discipline references but no links is flagged as inconsistent, and the loops
-        // below then have nothing to scan.
+        // Having discipline references but no links is flagged as inconsistent. The loops over
+        // the links below then have nothing to scan, and every reference ends up unlinked.
         if (!bRefRefisEmpty && bOccOccisEmpty)
             this.errorList.add(new ConsolidationError(CONSOLIDATE_STATUS.ERR_ITEM_WITH_REFREF_NOOCCOCC));
 
-        if (bRefRefisEmpty) return;
+        if (bRefRefisEmpty) {
+            // Nothing to match against
+            this.unmatchedOccOccs.addAll(this.occoccList);
+            return;
+        }
 
         // Only link references that are not already among the item's discipline references need a
         // revision lookup, so only those are sent to getGraphWithPreviousVersion.
@@ -104,13 +145,15 @@
             DisciplineReference dref = (DisciplineReference)(oo.getDisciplineInstance().getReference());
 
             DisciplineReference pilotingDiscRef = null;
+            int revisionGap = 0;
             if (discRefs.contains(dref)) {
                 pilotingDiscRef = dref;
             } else {
-                // try previous version
-                String sPreviousRefId = this.findPreviousDisciplineReference(context, discReferenceIds, dref.id, previousRevRef);
-                if (!ENOXMiscTools.isNullOrEmpty(sPreviousRefId)) 
-                    pilotingDiscRef = discRefs.get(discReferenceIds.indexOf(sPreviousRefId));
+                // try previous versions, the last id of the path being the matching one
+                List<String> revisionPath = this.findRevisionPath(discReferenceIds, dref.id, previousRevRef);
+                revisionGap = revisionPath.size();
+                if (revisionGap > 0)
+                    pilotingDiscRef = discRefs.get(discReferenceIds.indexOf(revisionPath.get(revisionGap - 1)));
             }
 
             if (pilotingDiscRef != null) {
@@ -119,18 +162,30 @@
                 RefRef relRefRef = refrefs.get(discRefs.indexOf(pilotingDiscRef));
                 PilotingDiscipline pilotD = new PilotingDiscipline(context, oo, relRefRef);
                 this.pilotingDisciplines.add(pilotD);
+                this.occoccByDiscRefId.computeIfAbsent(pilotingDiscRef.id, id -> new ArrayList<>()).add(oo);
+                this.revisionGaps.put(oo, revisionGap);
+            } else {
+                this.unmatchedOccOccs.add(oo);
             }
+        }
+
+        for (DisciplineReference dref: discRefs) {
+            if (!this.occoccByDiscRefId.containsKey(dref.id)) this.unlinkedDiscRefs.add(dref);
         }
     }
 
-    private String findPreviousDisciplineReference(Context context, List<String> discReferenceIds, String sCurrPhyId, Map<String, String> previousRevRef) throws ENOXException {
+    private List<String> findRevisionPath(List<String> discReferenceIds, String sCurrPhyId, Map<String, String> previousRevRef) throws ENOXException {
+        List<String> path = new ArrayList<>();
         String sPreviousRefId = previousRevRef.get(sCurrPhyId);
         // Follows previous revisions one step at a time until one of them is among the item's
-        // discipline references. With the map C→B, B→A and discipline ids [A], the id C resolves
-        // to A; a chain that ends without a match returns "".
-        return ENOXMiscTools.isNullOrEmpty(sPreviousRefId) ? "" : 
-            discReferenceIds.contains(sPreviousRefId) ? sPreviousRefId : 
-                    this.findPreviousDisciplineReference(context, discReferenceIds, sPreviousRefId, previousRevRef);
+        // discipline references. With the map C→B, B→A and discipline ids [A], the id C gives
+        // [B, A]; a chain that ends without a match, or loops back on itself, gives an empty list.
+        while (!ENOXMiscTools.isNullOrEmpty(sPreviousRefId) && !path.contains(sPreviousRefId)) {
+            path.add(sPreviousRefId);
+            if (discReferenceIds.contains(sPreviousRefId)) return path;
+            sPreviousRefId = previousRevRef.get(sPreviousRefId);
+        }
+        return new ArrayList<>();
     }
 
     public boolean prepareConsolidation(Context context) throws ENOXException {
